The one-shot branches of the Geofence query callable (id 1, used for the enabled list, and the single-row lookup) promise to give their RoomSQLiteQuery back to Room whatever happens. Today that only holds once the cursor is open. If the database cast fails or DBUtil.query throws, for example because the table or SQL is bad, the exception escapes before the try begins. The query is then never released and never returns to Room's pool. Every failure path of these branches should release the query exactly once, and the original exception should still reach the caller unchanged.

The callable has three branches keyed on id. Id 0 is the observed list, and its query is deliberately kept alive until finalize releases it. Id 1 and the default single-row branch own a one-shot RoomSQLiteQuery that they release in a finally block after mapping. The comment in the id 1 finally claims that releasing there returns the query to Room's pool "even when a lookup or conversion throws". That claim is true for failures inside the try. It does not cover everything that can go wrong in the branch.

In both one-shot branches the order is the same. First comes `AppDatabase_Impl db = (AppDatabase_Impl) appDao.db;`, then `Cursor cursor = DBUtil.query(db, query, false, null);`, and only then the `try` whose finally closes the cursor and calls `query.release()`. Two statements that can throw sit outside the protected region. The cast fails with a ClassCastException when the AppDao was not built from the database constructor, which the `dao` field comment warns about. DBUtil.query fails when SQLite rejects the statement: a missing table, a bad bind, a closed database, a disk error. In any of those cases the exception leaves call without ever entering the try. So `query.release()` never runs.

The consequence is that the RoomSQLiteQuery instance never goes back to Room's pool. It probably keeps its bound arguments referenced until it is garbage collected. It is not a crash, but it breaks the ownership rule this class states for itself: ids other than 0 are released by call. It also leaves finalize with nothing to clean up, because finalize only releases for id 0. For ids 1 and above the failed query is simply dropped.

Take a concrete case. The enabled-list call uses id 1, and it runs on a device where the geofence table is missing after a failed migration. Under the present lines, DBUtil.query throws an SQLiteException, nothing is closed because no cursor exists, and `query.release()` is never called. Under the new lines, the same exception is raised inside the try. The finally sees `cursor` still null and skips the close, then calls `query.release()` once. The SQLiteException then propagates to the caller exactly as before. A second case is the single-row lookup with a valid schema and no matching row. It behaves identically before and after: the cursor opens, `moveToFirst` is false, `result` stays null, the cursor is closed, the query is released once, and null is returned.

The code itself suggests two ways to fix this. The first is a classic nested structure: an outer try/finally that owns `query.release()`, wrapping an inner try/finally that owns `cursor.close()`. That is arguably the most structured form. But it means reindenting the whole mapping body of both branches, around thirty lines each, for no behavioural gain. It would also make the one-shot branches look very different from the id 0 branch, which they otherwise mirror line for line.

The second way keeps the single try per branch. I declare `Cursor cursor = null;` before it, move the database cast and the `DBUtil.query` call to the top of the try, and guard the close in the finally with a null check. The try then covers everything from the cast onward. The finally still does exactly two things, close and release, and the mapping code stays where it is. I prefer this because the change stays local to the opening and closing of each branch. It also keeps the three branches easy to compare by eye, which matters since they must all map the same eleven columns.

Java's definite-assignment rules allow this shape. `cursor` is initialised to null, so the finally can read it. In id 1, `list` is assigned inside the try before any normal completion, so `return list;` after the try/finally still compiles. The same holds for `result` in the default branch. `db` becomes a local of the try block. That is fine because its only use is the `DBUtil.query` call right after it. The local copy `RoomSQLiteQuery query = this.query;` stays before the try, so the finally can always reach it.

I leave id 0 alone on purpose. Its cursor is also opened before its try, but its query is not meant to be released in call at all. finalize releases it for id 0 whether or not DBUtil.query succeeded. If the open fails there, no cursor exists to close, and the query is still cleaned up later, exactly as the class intends. Moving the open into the try there would not change what is released, and that branch only ever closes the cursor.

One subtlety is double release. With the new structure, `query.release()` still appears in exactly one finally per branch, so it runs exactly once per call whether call completes normally or throws. Nothing in the new lines releases the query a second time. The existing note that the callable must not run the query after releasing it still holds and still applies.

The exception path must stay transparent. The finally only closes and releases, and neither is expected to throw in normal operation. So the exception a caller sees is the one from the cast or from DBUtil.query, with the same type and message as today. The enabled-list path in AppDao and the place-warning coroutine both pass this callable with id 1 to `CoroutinesRoom.execute`. They will keep receiving the same list on success and the same exception on failure. Their call lines need no change.

The comments need updating alongside the code. The header comment says the other branches release the query inside call. I extend it to say this happens on every path, including when the database cast or the cursor open throws. The id 1 comment before the cursor currently says the branch releases the query "in the finally below". I add that the cast and the open now sit inside the try for that reason. The comment in the id 1 finally currently lists only lookups and conversions as covered failures. I widen it to include a cursor that cannot be opened. I also add a short note on why `cursor` may be null there. The default branch gets the same structural change. Its finally already had no comment, so I give it only the null-guarded close.

Nothing about the mapping changes. Column lookup by name, the float radius, the NULL handling of `leaveTagId` and `lastFiredAt`, the boolean read of `enabled`, and the first-row-only rule of the default branch all stay exactly as they are. A missing column still throws from `getColumnIndexOrThrow`. As before, that happens after the cursor is open, so the finally closes the cursor and releases the query just as it does today.

For tests, I want a fake database whose query call throws, run through id 1 and through a default id such as 2. Each test should assert that `release()` was observed exactly once on the RoomSQLiteQuery, and that the thrown exception is the original one. A second pair should use a cursor missing one of the eleven columns, asserting that the cursor is closed and the query is released once. A third should cover the happy paths: a two-row result for id 1 yields a list of two Geofence objects and one release, and an empty result for the default id yields null and one release. A last test for id 0 should confirm that call never releases the query, even when the open throws, so the finalize contract stays intact.

@@ -3,7 +3,8 @@
  * 1 return every row as a list, and any other id returns the first row or null. All three branches
  * resolve the same eleven columns by name, keep a NULL leaveTagId or lastFiredAt as null, and
  * convert transition through TypeConverters. Id 0 leaves the query acquired for finalize to
- * release, while the other branches release it inside call. AppDao.enabledList uses id 1.
+ * release, while the other branches release it inside call on every path, including when the
+ * database cast or opening the cursor throws. AppDao.enabledList uses id 1.
  */
 package app.data.dao;
 
@@ -114,13 +115,15 @@
             case 1:
                 {
                     AppDao appDao = this.dao;
-                    AppDatabase_Impl db = (AppDatabase_Impl) appDao.db;
                     RoomSQLiteQuery query = this.query;
                     // Same mapping as id 0, but this branch owns a one-shot query and releases it
-                    // in the finally below.
-                    Cursor cursor = DBUtil.query(db, query, false, null);
+                    // in the finally below. The database cast and the cursor open sit inside the
+                    // try, so a failure there still returns the query.
+                    Cursor cursor = null;
                     ArrayList list;
                     try {
+                        AppDatabase_Impl db = (AppDatabase_Impl) appDao.db;
+                        cursor = DBUtil.query(db, query, false, null);
                         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                         int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
@@ -150,9 +153,14 @@
                             list.add(new Geofence(rowId, name, latitude, longitude, radius, transition, tagId, leaveTagId, enabled, createdAt, lastFiredAt));
                         }
                     } finally {
-                        cursor.close();
-                        // Releasing in finally returns the query to Room's pool even when a lookup
-                        // or conversion throws, and this callable must not run it afterwards.
+                        // cursor stays null when the cast or DBUtil.query throws, and there is
+                        // nothing to close.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        // Releasing in finally returns the query to Room's pool even when the
+                        // cursor cannot be opened or a lookup or conversion throws, and this
+                        // callable must not run it afterwards.
                         query.release();
                     }
                     return list;
@@ -160,11 +168,12 @@
             default:
                 {
                     AppDao appDao = this.dao;
-                    AppDatabase_Impl db = (AppDatabase_Impl) appDao.db;
                     RoomSQLiteQuery query = this.query;
-                    Cursor cursor = DBUtil.query(db, query, false, null);
+                    Cursor cursor = null;
                     Object result;
                     try {
+                        AppDatabase_Impl db = (AppDatabase_Impl) appDao.db;
+                        cursor = DBUtil.query(db, query, false, null);
                         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                         int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
@@ -201,7 +210,9 @@
                             result = new Geofence(rowId, name, latitude, longitude, radius, transition, tagId, leaveTagId, enabled, createdAt, lastFiredAt);
                         }
                     } finally {
-                        cursor.close();
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                         query.release();
                     }
                     return result;
